The geo zone settings request always builds its body from the stored `orgidvalue` and `userid` preferences. The Bundle handed to the loader is ignored. A screen that wants the settings for a different organisation or user has to overwrite the shared preferences first, and that side effect leaks into the rest of the app.

Callers should be able to pass an organisation id and/or a user id through the loader's Bundle, using documented keys on this class. When a value is absent or empty, the request should fall back to the stored preference. Existing callers that pass a null Bundle must keep getting exactly today's request.

Today `onCreateLoader` receives `arg1` but never looks at it. It calls the no-argument `getrequestBody`, which reads `orgidvalue` and `userid` from the preferences manager and puts them into a JSONObject under `orgId` and `userId`. It then returns the UTF-8 bytes. The header comment says plainly that the bundle is never read, and the comment above the call notes that `arg1` may be null. So the only way to change who the settings are fetched for is to change global preferences. That is a heavy tool for a one-off request.

The loader framework already provides a channel for per-request parameters: the Bundle passed to `initLoader` and `restartLoader`. The activity currently passes null on both calls. Using that Bundle is the natural fix, and it lets a caller restart the loader with different ids without touching stored state.

I want the keys to be discoverable, so I expose two public constants on the callback, `ARG_ORG_ID` and `ARG_USER_ID`. Callers then use named keys rather than bare strings. Their values are "orgId" and "userId", the same words the JSON body uses, which keeps them easy to remember. These are only Bundle keys; they do not alter the JSON field names sent to the server. The request protocol stays untouched.

For the body, I add an overload `getrequestBody(Bundle args)` that holds the real logic. The existing public `getrequestBody()` stays with the same signature and simply delegates with null, so anything else calling it keeps working and gets the same bytes. `onCreateLoader` switches to passing `arg1` into the new overload.

To choose each value, I add a small private helper. It takes the Bundle, the argument key and the preference key. If the Bundle is non-null and holds a non-null, non-empty string under the argument key, that string wins. Otherwise it reads the preference exactly as the old code did, through `STController.getInstance().getPreferencesManager(context).getString(...)`. Treating an empty string as absent is deliberate. An empty id would only produce a request the server cannot answer, while falling back to the stored value matches what a caller that puts "" into the Bundle most likely means. Each key is resolved on its own, so a caller can override just the organisation and still use the stored user.

One subtle difference: when a value is overridden, the corresponding preference is no longer read at all. That has no visible effect, since the preference read has no side effect the body depends on. Exceptions from the preferences manager still happen outside the try block, as before, so error propagation is unchanged. The JSON-building part keeps its try/catch that swallows exceptions and returns null. I leave it alone because changing it is not part of this task.

I considered another route: a constructor argument carrying the ids, alongside context and listener. That would tie the ids to the callback instance. The loader manager, however, reuses the loader for an id on `initLoader`, and `restartLoader` is the intended way to re-run with new parameters. The Bundle travels with that call, while a constructor value would be fixed when the callback is created. The Bundle also keeps both existing call sites source-compatible with no change.

Some examples. With `arg1` null, as both activity calls pass today, the helper falls straight through to preferences. The body is the same {"orgId":…,"userId":…} built from `orgidvalue` and `userid` as now. Suppose instead the Bundle contains `ARG_ORG_ID` → "42" and no user key, and the `userid` preference is "7". Today the body would carry the stored org id and "7". With the new lines it carries "42" as `orgId` and "7" as `userId`. If the Bundle holds `ARG_ORG_ID` → "", the stored org id is used, just as if the key were missing.

Besides the code, the comments need updating so they stay true. The file header must no longer claim the bundle is never read. The comment in `onCreateLoader` should say that the bundle may override the values and may still be null. The Javadoc on `getrequestBody` should describe the delegation and the fallback, including the existing note that a swallowed exception yields a null body.

A test should pin down four cases. A null Bundle gives the same bytes as the no-argument method. A Bundle with only one key overrides only that field. An empty-string value falls back to the preference. A Bundle containing unrelated keys is ignored. The `onLoadFinished` behaviour, with 112 as the listener's first argument and the same error texts, is outside this change and should remain as it is.

@@ -3,7 +3,9 @@
  * and reports the result to an APITaskLoaderListener. onCreateLoader gets the body from
  * getrequestBody and returns an APITaskLoader. onLoadFinished first tries to parse the body's
  * status field into the json and Jsonresponse fields, then makes a single listener call with 112
- * as its first argument. The bundle given to onCreateLoader is never read.
+ * as its first argument. The bundle given to onCreateLoader may carry ARG_ORG_ID and ARG_USER_ID
+ * strings that override the stored preferences for this one request; a missing, null or empty
+ * value falls back to the matching preference.
  */
 package com.cylero.android.app.viewer.loaders;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class GeoZoneSettingCallback implements LoaderManager.LoaderCallbacks<APIResponseInfo> {
+    /** Bundle key for an organisation id that overrides the stored orgidvalue preference. */
+    public static final String ARG_ORG_ID = "orgId";
+    /** Bundle key for a user id that overrides the stored userid preference. */
+    public static final String ARG_USER_ID = "userId";
+
     private Context context;
     private APITaskLoaderListener callbacklistener;
     private APITaskLoader sAPITASKLOADER;
@@ -45,8 +52,9 @@
         requesthead.put("Content-Type", "application/json");
 
         byte[] postdata = null;
-        // The body comes only from preferences, so arg1 may be null here.
-        postdata = getrequestBody();
+        // arg1 may override orgId and userId; it may still be null here, in which case the body
+        // comes only from preferences.
+        postdata = getrequestBody(arg1);
 
         String sSignupUrl = STController.getInstance().getResourceManager(context)
                 .getServerPropertyValue("GET_SETTING");
@@ -127,15 +135,24 @@
     }
 
     /**
-     * Produces {"orgId":...,"userId":...} as UTF-8 bytes from the two preferences. If anything
-     * throws, the exception is dropped, null is returned, and the loader is then built with a null
-     * body.
+     * Produces {"orgId":...,"userId":...} as UTF-8 bytes from the two preferences. Same as
+     * getrequestBody(null).
      */
     public byte[] getrequestBody() {
+        return getrequestBody(null);
+    }
+
+    /**
+     * Produces {"orgId":...,"userId":...} as UTF-8 bytes. Each value is taken from args under
+     * ARG_ORG_ID or ARG_USER_ID when present and non-empty, otherwise from the orgidvalue or
+     * userid preference. If anything throws while building the JSON, the exception is dropped,
+     * null is returned, and the loader is then built with a null body.
+     */
+    public byte[] getrequestBody(Bundle args) {
 
         byte[] rDdata = null;
-        String orgId= STController.getInstance().getPreferencesManager(context).getString("orgidvalue");
-        String userid = STController.getInstance().getPreferencesManager(context).getString("userid");
+        String orgId = resolveValue(args, ARG_ORG_ID, "orgidvalue");
+        String userid = resolveValue(args, ARG_USER_ID, "userid");
 
         JSONObject json = new JSONObject();
         try {
@@ -150,4 +167,18 @@
         }
         return rDdata;
     }
+
+    /**
+     * Returns the non-empty string stored in args under argKey, or the preference stored under
+     * preferenceKey when args is null or holds no usable value.
+     */
+    private String resolveValue(Bundle args, String argKey, String preferenceKey) {
+        if (args != null) {
+            String value = args.getString(argKey);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return STController.getInstance().getPreferencesManager(context).getString(preferenceKey);
+    }
 }
